The history screen's copy action is only tested on its confirm path. Nothing checks that backing out of the confirmation is harmless: no prescription writer should start, and neither the history nor the record list should close. A mistaken tap on copy must be safe to cancel, and the doctor must still be able to copy later. This needs its own test case.

The existing test follows one route through the history screen. It opens a record's detail, goes to the earlier-records list, and opens the second record. It then taps `tv_mrdh_copy` and presses the positive button of the latest alert dialog. It checks that `WritePrescriptionActivity` is started in copy mode with both record ids, and that a result of 2 closes both screens. The confirmation exists so that a stray tap does not carry the doctor into rewriting a prescription. Yet no test checks what happens when that confirmation is dismissed. If the writer were started on creation of the dialog rather than in its positive handler, every assertion here would still pass.

I want a second test method that reaches the same point the same way. It uses `ExpertOrderActivityTest.openRecord(R.id.tv_eo_not, 20, 0)`, then `btMH`, `next`, the wait for two records, the item click at position 2, and the wait for ten template rows. It then cancels the dialog instead of confirming. I cancel through `AlertDialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancel works whether or not the dialog offers a negative button. It is also the path a back press takes, so the test does not rest on how the dialog is built. After cancelling I idle the main looper, just as the confirm path does before reading the intent. This way any work the dialog posts has run before the checks.

The checks are these. The dialog is showing after the tap and not showing after the cancel. `shadowOf(history).getNextStartedActivity()` is null. Neither `history` nor `records` is finishing. Under the current code, the confirm path yields a started intent naming `WritePrescriptionActivity` with `isCopy` true, `recordId` "r1" and `oldRecordId` "r2". The cancel path should yield no intent at all, and both screens should stay open. I also tap copy a second time and check that a confirmation shows again. A cancelled attempt should not leave the action dead, for instance through a guard flag that is set and never cleared.

The helper `next` is probably what consumes the started intent for the history screen. The first test peeks at that intent before calling `next` for exactly that reason. So `getNextStartedActivity` on the history activity should only see what the copy action itself starts. I do not extract the shared navigation into a helper. The first test keeps `toHistory` from between the steps, so a helper would need to return two things. Duplicating eight lines in a test is clearer than that.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The existing test and the `detailLoads` counter stay untouched. The file's opening comment describes only the confirm flow, and that remains true.

@@ -8,6 +8,8 @@
 package com.meldavel.yunyishengclinic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,32 @@
 		detail.onResume();
 		waitFor(() -> detailLoads() == loads + 1);
 	}
+
+	/** Cancelling the copy confirmation starts no prescription writer and leaves both screens open. */
+	@Test
+	public void historyCopyCancelledStartsNothing() throws Exception {
+		MedicalRecordDetailActivity detail = ExpertOrderActivityTest.openRecord(R.id.tv_eo_not, 20, 0);
+		detail.findViewById(R.id.btMH).performClick();
+		Activity_Medical_Record records = next(detail, Activity_Medical_Record.class);
+		waitFor(() -> records.records.size() == 2);
+
+		records.listView.performItemClick(null, 2, 0);
+		Activity_MedicallRecordDetail_History history = next(records, Activity_MedicallRecordDetail_History.class);
+		ViewGroup body = history.findViewById(R.id.ll_mrdh_templet);
+		waitFor(() -> body.getChildCount() == 10);
+
+		history.findViewById(R.id.tv_mrdh_copy).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertFalse(history.isFinishing());
+		assertFalse(records.isFinishing());
+
+		// a cancelled copy can still be asked for again
+		history.findViewById(R.id.tv_mrdh_copy).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
